MaviBroadcastReceiver decides whether the version check stays mandatory and which screen to open, but its rules are hard to follow. Statuses are bare numbers explained by a single comment, every branch sets isMaviCheckMandatory for itself, and the key of the response extra is spelled out separately for reading and for writing. A new status could easily miss the preference or contradict the comment. Make the meaning of each status, including whether it keeps the check mandatory, readable in one place. Behaviour must not change: same codes, same preference values, same screens, same extra.

The receiver takes a status from maviResponse and switches on the raw value. The only thing that says what 1, 2, 3, 4 and 5 mean is the comment above the switch, and the branches do not even follow that order: 1, 3, 4, 2, 5, then else. To learn what a near end of life response does, I have to match a digit to a comment and then read the branch body.

The second half of the problem is that each branch does two jobs. It assigns isMaviCheckMandatory and, in most cases, opens a screen. The assignment is therefore written six times, four with false and two with true. The rule behind those six lines is short: only end of life and unlisted codes keep the check mandatory. Today that rule has to be pieced together from two comments in different branches. A branch added for a new code could leave the assignment out, and the compiler would say nothing; the preference would just keep whatever value it had before.

I want the codes and the mandatory rule to sit together as data, so a private enum nested in the receiver fits well. Each entry carries its code and an isCheckMandatory value, and both are constructor parameters, so nobody can add a status without deciding. Plain integer constants would give the digits names but leave the six assignments where they are, which fixes the smaller half. Keeping the enum nested and private also means it cannot clash with another type in the package and adds nothing other code could come to depend on.

With that in place, onReceive looks up the entry once, writes the preference once, and then the switch is only about screens. Ordering matters here. Every branch that opens a screen currently sets the preference first, so the single assignment has to come before the switch. If it came after, an exception while starting an activity would leave the old value in place, which is not what happens now.

Unlisted codes need care, because the else branch makes the check mandatory and opens nothing. I give the enum an UNKNOWN entry with a null code and isCheckMandatory set to true, and the lookup falls back to it when no code matches. The lookup accepts a nullable Int, because status is declared in MaviResponse and the present switch would accept a null by sending it to else. A null matches UNKNOWN directly, so the result is the same.

Two inputs show the equivalence. With status 4, the present code sets isMaviCheckMandatory to true and starts EolActivity with the new-task and clear-task flags; afterwards the lookup gives EOL, the preference becomes true from that entry, and the same intent is built. With status 9, the present code reaches else and sets true without a screen; afterwards nothing matches, UNKNOWN supplies true, and its branch does nothing. Status 2 likewise still gives false followed by showNewVersionActivity.

The response extra has the same weakness on a smaller scale. Its key, MAVI_RESPONSE_EXTRA, is a literal once where the parcel is read from the incoming intent and again where it is handed on to EolActivity. A typo in the reading call would not fail loudly: the extra would come back as null and the code would quietly use a default MaviResponse. One private constant in the companion covers both uses. Its value has to stay exactly as it is, since the sender and EolActivity probably use the same string. The broadcast action is written once, in the intent filter, so I leave that literal where it is.

In the switch I name UP_TO_DATE and UNKNOWN together in a branch that does nothing, with a comment giving the reason, and I drop else. Recent Kotlin versions reject a switch over an enum that misses an entry, and older ones probably only warn, but either way a new status becomes noticeable here. The comments have to move with the code: the sentence about end of life being the only listed mandatory status belongs on the enum, while the part about replacing the task and needing NEW_TASK stays beside the intent.

A test should pin the whole table: codes 1, 2, 3 and 5 write false, 4 writes true, and something outside the range such as 0 or 9 writes true and starts nothing. It should also check that the preference is already written by the time an activity is started, and that the end of life intent still carries the response under the same key. The case with no extra depends on the status a default MaviResponse holds, so the expected value there should be taken from that class and not assumed.

@@ -22,6 +22,26 @@
          * "MAVI_RESPONSE".
          */
         val maviIntentFilter = IntentFilter("MAVI_RESPONSE")
+
+        /** Key of the MaviResponse parcel, both as received and as passed on to EolActivity. */
+        private const val EXTRA_MAVI_RESPONSE = "MAVI_RESPONSE_EXTRA"
+    }
+
+    /**
+     * Meaning of the status codes in a MaviResponse. End of life is the only listed code that
+     * keeps the check mandatory; any code not listed maps to UNKNOWN, which keeps it too.
+     */
+    private enum class Status(val code: Int?, val isCheckMandatory: Boolean) {
+        UP_TO_DATE(1, false),
+        NEW_VERSION(2, false),
+        NEAR_EOL(3, false),
+        EOL(4, true),
+        OFFLINE(5, false),
+        UNKNOWN(null, true);
+
+        companion object {
+            fun fromCode(code: Int?): Status = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -31,47 +51,41 @@
         // the status switch always has an object to read.
         fun getMaviResponse(): MaviResponse {
             return try {
-                intent?.getParcelableExtra("MAVI_RESPONSE_EXTRA") ?: MaviResponse()
+                intent?.getParcelableExtra(EXTRA_MAVI_RESPONSE) ?: MaviResponse()
             } catch (e: Exception) {
                 MaviResponse()
             }
         }
         val maviResponse = getMaviResponse()
 
-        // Status codes: 1 up to date, 2 new version, 3 near EOL, 4 EOL, 5 offline
-        when (maviResponse.status) {
-            1 -> {
-                appSharedPreferences.isMaviCheckMandatory = false
-            }
-            3 -> {
-                appSharedPreferences.isMaviCheckMandatory = false
+        val status = Status.fromCode(maviResponse.status)
+        // Stored before any screen is started.
+        appSharedPreferences.isMaviCheckMandatory = status.isCheckMandatory
+
+        when (status) {
+            Status.NEAR_EOL -> {
                 MaviController.showNearEolActivity(context, maviResponse)
             }
-            // End of life is the only listed status that keeps the check mandatory. It replaces
-            // the whole task with EolActivity, and NEW_TASK is required when starting an activity
-            // from a receiver context.
-            4 -> {
-                appSharedPreferences.isMaviCheckMandatory = true
+            // Replaces the whole task with EolActivity. NEW_TASK is required when starting an
+            // activity from a receiver context.
+            Status.EOL -> {
                 val intent = Intent(context, EolActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-                    putExtra("MAVI_RESPONSE_EXTRA", maviResponse)
+                    putExtra(EXTRA_MAVI_RESPONSE, maviResponse)
                 }
 
                 context.startActivity(intent)
             }
-            2 -> {
-                appSharedPreferences.isMaviCheckMandatory = false
+            Status.NEW_VERSION -> {
                 MaviController.showNewVersionActivity(context, maviResponse)
             }
-            5 -> {
-                appSharedPreferences.isMaviCheckMandatory = false
+            Status.OFFLINE -> {
                 MaviController.showOfflineActivity(context, maviResponse)
             }
-            else -> {
-                // Any status outside 1 to 5 also keeps the check mandatory.
-                appSharedPreferences.isMaviCheckMandatory = true
+            Status.UP_TO_DATE, Status.UNKNOWN -> {
+                // Neither has a screen, so only the preference is updated.
             }
         }
     }
